World generation can produce fewer large sanctums than there are names for them, even when the map has room for all of them. Candidate spots that already hold a dungeon can be drawn and are then passed over, so their share is lost. Let spare free spots stand in, so that every large name gets its sanctum whenever enough free spots exist. Existing dungeons must stay untouched.

Today the step copies every entry of context.sanctums, asks Utils.randomItems for as many as there are large names, seven, and only then looks at what it has drawn. A drawn placement that is a CreateOverworldPlacedDungeon is passed over by the continue at the top of the loop. That protects the dungeon, but nothing replaces the lost pick. The cause is purely the order of the two steps: the draw happens before anyone asks whether a spot can be used.

Take ten candidates, two of which are already dungeons. If the draw of seven happens to include both, only five sanctums are placed and two large names go unused, although three free candidates were never considered. With another draw the same map gets six or seven, so the shortfall comes down to luck. When the dungeons are set aside first, eight free candidates remain, seven of them are drawn, and all seven names are used every time.

I want to filter before drawing. The alternative the loop suggests is to shuffle all candidates, walk through them and stop once the names run out. That gives the same count, but it would trigger the existing "no more named sanctums remaining" warning on ordinary maps or need a second exit condition. Filtering first keeps the draw and the loop simple, and the instanceof check moves into a small helper that says what a free placement is. It also makes the check inside the loop redundant, because nothing that reaches the loop can be of the dungeon type.

Filtering can leave fewer free spots than names, so I limit the requested count to the smaller of the two. With six candidates of which two are dungeons, the present code asks for seven out of six; the new code asks for four out of four, and four sanctums are placed. Utils.randomItems probably limits the count itself, but this step shouldn't depend on that now that the list can shrink. With at least seven candidates and no dungeon among them, the request is the same as today: the same candidates in the same order, and a count of seven. The warning for exhausted names stays as a safeguard, though its comment has to change, since it explains itself by skipped placements that no longer reach the loop.

The overworld generator creates this step with no arguments and the save conversion reads the large name list; neither is affected. A test should use ten candidates with two dungeons and expect seven sanctums on repeated runs, none of them on a dungeon spot. A second should have fewer free spots than names and expect one sanctum per free spot. Both should confirm that context.sanctums keeps its contents, because the helper fills a list of its own. One assumption is worth checking with whoever designs the maps: that an existing dungeon isn't meant to count towards the seven. Since it takes no name today, I read it as not counting.

@@ -61,19 +61,20 @@
 		FactionInfluenceService factionInfluenceService = service.factionInfluenceService;
 		
 		// Place large influence structures: the sanctums.
-		ArrayList<CreateOverworldPlacement> sanctums = new ArrayList<>(context.sanctums);
+		// Existing dungeons are left out before the draw, so they cannot use up a pick that a
+		// free placement could have had.
+		ArrayList<CreateOverworldPlacement> sanctums = getFreeSanctumPlacements(context);
 		// A new list of seven names is built on every call, so the removals below do not touch
 		// shared state.
 		ArrayList<String> sanctumNameList = getSanctumLargeNameList();
-		// Asks Utils.randomItems for as many placements as there are large names, seven, so each
-		// placement picked can get a name of its own. The candidates were first copied out of
-		// context.sanctums, so the list held by the context is not changed here.
-		sanctums = Utils.randomItems(sanctums, sanctumNameList.size());
+		// Draws one free placement for each large name, seven, so each placement picked can get a
+		// name of its own. With fewer free placements than names, all of them are asked for and
+		// the remaining names stay unused.
+		int sanctumCount = Math.min(sanctumNameList.size(), sanctums.size());
+		sanctums = Utils.randomItems(sanctums, sanctumCount);
 		for (CreateOverworldPlacement sanctum : sanctums) {
-			// Skip placements that are already dungeons.
-			if (sanctum instanceof CreateOverworldPlacedDungeon) continue;
-			// A placement skipped as an existing dungeon uses no name; this guard only logs a
-			// warning and moves on when the names have run out.
+			// No more placements are asked for than there are names, so this guard is only a
+			// safeguard: it logs a warning and moves on should the names run out anyway.
 			if (sanctumNameList.isEmpty()) {
 				Logger.warning("Attempt to place a sanctum, but no more named sanctums remaining.");
 				continue;	
@@ -98,6 +99,20 @@
 			
 	}
 
+	/**
+	 * Returns the sanctum placements of the context that are not dungeons yet, in their original
+	 * order. The result is a new list, so the list held by the context is not changed.
+	 */
+	private static ArrayList<CreateOverworldPlacement> getFreeSanctumPlacements(CreateOverworldContext context) {
+		ArrayList<CreateOverworldPlacement> freePlacements = new ArrayList<>();
+		for (CreateOverworldPlacement placement : context.sanctums) {
+			// Skip placements that are already dungeons.
+			if (placement instanceof CreateOverworldPlacedDungeon) continue;
+			freePlacements.add(placement);
+		}
+		return freePlacements;
+	}
+
 	/** IDEAS TO NAME SANCTUMS */
 	
 	private static final ArrayList<String> sanctumNames = Utils.arrayListOf(
